The raw-response tests only push one short text through the handlers, so the body always arrives in a single small piece. Nothing shows that a body spanning many reads keeps multi-byte characters intact, or that line endings pass through untouched. Only the first of the three calls has its query checked. Failure handling is checked only for a caller's stream. The String and file handlers are never shown to surface the server's status or to leave a file free of the error reply. These tests should cover those cases.

The test class today builds one server in `setUp` that answers the fixed text "raw \u00e9 body" and one proxy for `RawApi` against it. `handlersGetTheBody` then calls `download` three times, once each with a `StringHandler`, an `OutputStreamHandler` over a `ClosingStream`, and a `FileHandler`. It checks the decoded text after every call. The server's recorded query is checked only after the first call, so the "b" and "c" calls could send anything and the test would still pass. The failure test sets `server.status = 404` and checks only the stream handler. It finds the status by walking the cause chain with `ExceptionUtils`, inline.

The body under test is "raw \u00e9 body": ten characters, eleven bytes in UTF-8, with the two bytes of the \u00e9 at offsets 4 and 5. Any sensible read buffer swallows that in one go. So the test proves the handlers decode a whole UTF-8 payload correctly. It says nothing about a payload that comes in several chunks. A handler that decodes each chunk on its own would pass today and still garble text whenever a chunk boundary fell inside a multi-byte character. That is a real gap, because these handlers exist for downloads, which are exactly the large bodies.

To test a large body I need a server that answers something other than the fixed text. The server is built once in `setUp` with `answer(...)`. The cleanest way is to move the construction into a private `start(String body)` that closes any existing server, builds a new one with the given answer, and rebuilds `api` against it. `setUp` then becomes a call to `start("raw \u00e9 body")`, which behaves exactly as before. JUnit creates a fresh instance per test, so `server` is null on the first call and the close is skipped. On a later call from inside a test, the old server is closed before the new one replaces it. `tearDown` still closes whichever server is current.

The second piece is a shared assertion. The three handler calls in `handlersGetTheBody` are the check I want to run against every body. I will lift them into `assertHandlersGet(String body)`, with the expected text passed in instead of hard-coded. `handlersGetTheBody` keeps its name and just calls it with "raw \u00e9 body". Inside the helper I also assert `name=b` after the stream call and `name=c` after the file call. That closes the gap where only the first query was looked at, and it shows that passing a handler never leaks into the query, whatever its type.

For the large body I build a string of 20000 repetitions of "\u00e9x". That is 40000 characters and 60000 bytes, with every \u00e9 at byte offsets 3k and 3k+1 and every x at 3k+2. A chunk boundary at byte offset n splits a \u00e9 exactly when n leaves remainder 1 on division by 3. Powers of two alternate between remainders 1 and 2, and their successive multiples cycle through 2, 1 and 0 (or 1, 2, 0). So for any power-of-two buffer up to 16 KiB, one of the first two boundaries lands inside a \u00e9, well within 60000 bytes. A 32 KiB buffer would only have its first boundary at 32768, which leaves remainder 2. I therefore claim the guarantee only up to 16 KiB in the test's comment. Under the present test such a body is never sent. With the new test, a handler that decoded per chunk would produce replacement characters and the equality with the 40000-character string would fail.

I also want a body that contains line breaks. A handler could plausibly read line by line and rejoin with the platform separator, or trim a trailing newline. Both would be wrong for a raw download. A body like "line one\r\nline \u00e9 two\n" has a CR LF, a bare LF at the end, and a non-ASCII character in the middle. Running it through the same helper shows every handler hands back the bytes unchanged. I considered an empty body as well. Its only interesting result would rest on what an empty answer turns into, and the two bodies above already cover what I care about.

On the failure side, only `OutputStreamHandler` is exercised today. The cause-chain lookup is written inline, with its comment explaining that the first `HttpAccessException` wraps an inner one that carries the status. Rather than repeat that in a second test, I move it into a private static `statusOf(InvocationException ex)` that returns the inner exception's `getStatusCode()`, and the comment moves with it. The existing test then asserts `assertEquals(404, statusOf(ex))`. That is the same check with the same expected value, just routed through the helper. Its `out.closed` and `out.size()` assertions stay as they are.

The new failure test sets `server.status = 500` and calls `download` with a `StringHandler` and then with a `FileHandler` on a fresh file from the temporary folder. Each call must throw `InvocationException` and report 500 through `statusOf`. Using 500 rather than 404 also shows the helper pulls the actual status rather than something tied to not-found. For the file, `folder.newFile()` creates it empty, and I assert afterwards that its length is still 0. This mirrors the stream test's promise that nothing from the error reply is written into the handler's target. I deliberately assert nothing about `StringHandler.getResult()` after a failure. The class makes no statement about what it holds then, and pinning a value would invent behaviour rather than test it.

`assertEquals(0, file.length())` compares an int literal with a long. It resolves to the `long, long` overload, so no cast is needed. The large-body loop uses only `StringBuilder`, and `File`, `Files` and `StandardCharsets` are already imported, so no new imports are needed. The file's header comment lists what the class checks. It currently mentions a String result, a stream, a file, a null handler and a 404. I will extend it to mention bodies read in many pieces, preserved line endings, each call's own query, and failures for every handler kind, so it stays true.

Nothing outside the test class changes. `RawApi` keeps its single `download` method and `ClosingStream` is untouched. `nullHandlerDrainsTheBody` still runs against the default text. The new private helpers and tests are not visible to anything else, and `handlersGetTheBody` and `failedStatusReachesTheCallerAndClosesTheStream` keep their names. Every assertion that existed before still runs with the same expected values. Some now run through a helper, and the helpers add checks around them.

@@ -3,7 +3,9 @@
  * goes to the handler instead of being parsed as a result. The server answers a fixed text
  * containing a non-ASCII character, which shows the bytes reach each handler as UTF-8. The
  * handlers cover a String result, a caller's stream, which must be closed afterwards, and a file.
- * A null handler and a 404 reply are checked as well.
+ * Each call's own query is checked, and so are a body long enough to arrive in many pieces, with
+ * multi-byte characters split between them, and a body whose line endings must come through as
+ * sent. A null handler is checked as well, and so is a failed status for every kind of handler.
  */
 package com.alibaba.cosmo.remote.http;
 
@@ -60,7 +62,17 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new RecordingServer().answer("raw \u00e9 body");
+        start("raw \u00e9 body");
+    }
+
+    /**
+     * Replaces the server with one that answers body, and rebuilds the proxy against it.
+     */
+    private void start(String body) throws Exception {
+        if (server != null) {
+            server.close();
+        }
+        server = new RecordingServer().answer(body);
         api = RecordingServer.context("raw", server.environment()).getService(RawApi.class);
     }
 
@@ -71,19 +83,29 @@
 
     @Test
     public void handlersGetTheBody() throws Exception {
+        assertHandlersGet("raw \u00e9 body");
+    }
+
+    /**
+     * Runs each kind of handler against the current server and checks that every one receives
+     * body exactly, and that each call sends only its own name.
+     */
+    private void assertHandlersGet(String body) throws Exception {
         HttpRawResultHandler.StringHandler string = new HttpRawResultHandler.StringHandler();
         api.download("a", string);
-        assertEquals("raw \u00e9 body", string.getResult());
+        assertEquals(body, string.getResult());
         assertEquals("name=a", server.last().query);
 
         ClosingStream out = new ClosingStream();
         api.download("b", new HttpRawResultHandler.OutputStreamHandler(out));
-        assertEquals("raw \u00e9 body", new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(body, new String(out.toByteArray(), StandardCharsets.UTF_8));
         assertTrue(out.closed);
+        assertEquals("name=b", server.last().query);
 
         File file = folder.newFile();
         api.download("c", new HttpRawResultHandler.FileHandler(file));
-        assertEquals("raw \u00e9 body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(body, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("name=c", server.last().query);
     }
 
     @Test
@@ -94,6 +116,24 @@
     }
 
     @Test
+    public void largeBodyKeepsSplitCharactersIntact() throws Exception {
+        // Each "\u00e9x" is three bytes in UTF-8, so for any power-of-two read buffer up to 16 KiB
+        // one of its boundaries falls between the two bytes of some "\u00e9".
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("\u00e9x");
+        }
+        start(body.toString());
+        assertHandlersGet(body.toString());
+    }
+
+    @Test
+    public void lineEndingsComeThroughAsSent() throws Exception {
+        start("line one\r\nline \u00e9 two\n");
+        assertHandlersGet("line one\r\nline \u00e9 two\n");
+    }
+
+    @Test
     public void failedStatusReachesTheCallerAndClosesTheStream() {
         server.status = 404;
         ClosingStream out = new ClosingStream();
@@ -101,15 +141,41 @@
             api.download("a", new HttpRawResultHandler.OutputStreamHandler(out));
             fail();
         } catch (InvocationException ex) {
-            // indexOfThrowable finds the first HttpAccessException in the cause chain. The
-            // throwable right after it is also an HttpAccessException, and that inner one carries
-            // the 404 status.
-            int index = ExceptionUtils.indexOfThrowable(ex, HttpAccessException.class);
-            assertEquals(404, ((HttpAccessException) ExceptionUtils.getThrowableList(ex).get(index + 1)).getStatusCode());
+            assertEquals(404, statusOf(ex));
         }
         // Even on a failed status the handler's stream is closed, and nothing from the error reply
         // is written into it.
         assertTrue(out.closed);
         assertEquals(0, out.size());
     }
+
+    @Test
+    public void failedStatusReachesTheCallerForStringAndFileHandlers() throws Exception {
+        server.status = 500;
+        try {
+            api.download("a", new HttpRawResultHandler.StringHandler());
+            fail();
+        } catch (InvocationException ex) {
+            assertEquals(500, statusOf(ex));
+        }
+
+        File file = folder.newFile();
+        try {
+            api.download("b", new HttpRawResultHandler.FileHandler(file));
+            fail();
+        } catch (InvocationException ex) {
+            assertEquals(500, statusOf(ex));
+        }
+        // As with a stream, nothing from the error reply is written into the file.
+        assertEquals(0, file.length());
+    }
+
+    /**
+     * indexOfThrowable finds the first HttpAccessException in the cause chain. The throwable right
+     * after it is also an HttpAccessException, and that inner one carries the reply's status.
+     */
+    private static int statusOf(InvocationException ex) {
+        int index = ExceptionUtils.indexOfThrowable(ex, HttpAccessException.class);
+        return ((HttpAccessException) ExceptionUtils.getThrowableList(ex).get(index + 1)).getStatusCode();
+    }
 }
